Binding WeChat from this screen gives no feedback when things go wrong. If WeChat is not installed, or the authorization request cannot be handed to it, tapping the bind button does nothing visible. If the user backs out of the WeChat authorization and the screen is resumed without an authorization code, that missing code is still passed to the binding or logout call. The user should be told when WeChat is missing or the request could not be opened. A cancelled authorization should be reported to the user and should not reach the server.

The bind event handler runs the same steps on every tap. It writes the "Activity" preference entry, builds a `SendAuth.Req` with the "snsapi_userinfo" scope and state "none", creates an `IWXAPI` and calls `sendReq`. It never looks at whether WeChat is present on the device, and it throws away the boolean that `sendReq` returns. On a phone without WeChat the tap writes the preference and then fails silently, and the user is left looking at an unchanged button.

The return path has the matching gap. `onNewIntent` reads the "code" extra and, depending on `viewModel.bindingfinished`, passes it to `outLogin` or `newBindingWX`. The existing comment admits that a missing extra passes null. When the user cancels inside WeChat and comes back without a code, the view model is therefore asked to bind or to log out with a null code. At best that produces a pointless server round trip. At worst it fails in a way the user cannot connect to the cancel. Both paths also lack a message telling the user what happened.

The feature is feedback around the authorization round trip. Before sending, I check whether WeChat is installed. If it is not, I show a short message and stop. After sending, I check the result of `sendReq` and report a failure. When a callback intent arrives with no code, or an empty one, I report that the authorization was cancelled and return before touching the view model.

I need the `IWXAPI` instance before anything else in the handler, so creating it moves to the top. Its arguments stay as they are, and it is still one fresh instance per tap, as the existing comment says. I considered keeping one instance in a field for the life of the activity. That changes lifetime and registration behaviour that this task does not need, so I leave it alone. `isWXAppInstalled` and the boolean from `sendReq` both belong to the SDK the file already uses, so no new dependency is involved.

The preference write moves below the installed check. When WeChat is missing there is no authorization in flight, so nothing should be recorded that the callback side may later read as one. The comment "The preference entry is written before the authorization request goes out" is still true in the new order. When `sendReq` itself returns false, the entry has already been written. I leave it there rather than introduce a removal call this file has never made. The next successful tap overwrites it with the same value anyway.

For the messages I use a plain platform `Toast` through a small private helper. Both the handler and `onNewIntent` share that helper, so the toast call is not repeated three times. Some of the app's comments are in Chinese, so the message texts are in Chinese too. The helper needs an `android.widget.Toast` import next to the existing `android.view.View` import. I considered a dialog through the unused `progressDialog` field. A dialog would need a dismissal point tied to view model events whose timing I would have to check first. A toast needs nothing of that sort.

In `onNewIntent`, `setIntent(intent)` still runs before the new check. Later `getIntent` calls therefore see the callback intent even when it carried no code, just as today. The check treats both null and an empty string as "no code". An empty code is no more usable for binding than a null one. On that path neither `outLogin` nor `newBindingWX` is called, so `updatestatus` is not fired. The button keeps whatever state the last status check gave it, which is the right outcome for a cancel. I remove the now-false sentence "A missing code extra passes null" from the comment above the branch. I also extend the header comment so it describes the installed check and the cancel handling.

Callers are unaffected. The login screen opens this activity with an explicit intent, and the school-station view model starts it with a bundle. Neither depends on the bind handler or on `onNewIntent`. The extras read in `initData` are untouched. So are the `finishview` and `finishfromlogin` observers, along with the result code and the "actiontype" values they send to the login screen.

Two examples. On a device without WeChat, a tap today writes "Activity" = "BindingWX", calls `sendReq`, gets false and shows nothing. With the change, the tap shows the "please install WeChat" message, writes no preference and sends nothing. For a callback intent without a "code" extra while `bindingfinished` is false, today `newBindingWX(null)` runs. With the change, the "authorization cancelled" message appears and no view model method is called. A callback with code "abc" behaves exactly as before: `newBindingWX("abc")`, or `outLogin("abc")` when `bindingfinished` is true.

A test should pin down four things. With WeChat reported as not installed, the bind event must not write the preference and must not call `sendReq`. A false result from `sendReq` must produce the failure message. A new intent without a code, or with "", must call neither `outLogin` nor `newBindingWX`. A non-empty code must still reach the branch chosen by `bindingfinished`. The WeChat side probably delivers the code through a separate entry activity that restarts this one. The cancel case can still be exercised directly by calling `onNewIntent` with an intent that has no extras.

@@ -3,7 +3,9 @@
  * initData records this activity in ViewStatus.activity, copies the "activity" and "phone" extras
  * into the view model and asks it for the current status. The bind event sends a SendAuth request,
  * and the resulting code comes back through onNewIntent. There it goes to outLogin or newBindingWX
- * depending on the view model's bindingfinished flag. Other events restyle the button, or leave
+ * depending on the view model's bindingfinished flag. A tap on a device without WeChat, or a request
+ * WeChat cannot open, shows a short message instead of sending; a callback without a code is
+ * reported as a cancelled authorization and sent nowhere. Other events restyle the button, or leave
  * for the login screen either fresh or as an activity result.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.mine.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -72,15 +75,23 @@
         viewModel.requestbindingwxevent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // A new API instance is created for each tap and used only to send this request.
+                final IWXAPI api = WXAPIFactory.createWXAPI(MineBindingWXActivity.this, "YOUR_WECHAT_APP_ID", false);
+                // Without the WeChat client nothing can answer the request, so the user is told
+                // instead of the tap silently doing nothing; no preference entry is written then.
+                if (!api.isWXAppInstalled()) {
+                    showWXMessage("未检测到微信客户端，请先安装微信");
+                    return;
+                }
                 // The preference entry is written before the authorization request goes out.
                 SPUtils.getInstance().put("Activity", "BindingWX");
                 SendAuth.Req req = new SendAuth.Req();
                 // Requests the "snsapi_userinfo" scope with a fixed state value "none".
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
-                // A new API instance is created for each tap and used only to send this request.
-                final IWXAPI api = WXAPIFactory.createWXAPI(MineBindingWXActivity.this, "YOUR_WECHAT_APP_ID", false);
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    showWXMessage("无法打开微信授权，请稍后重试");
+                }
 
             }
         });
@@ -135,8 +146,14 @@
         // original launch extras.
         setIntent(intent);
         String code = intent.getStringExtra("code");
+        // No code means the authorization was cancelled or denied: nothing is sent to the server
+        // and the button keeps its current state.
+        if (code == null || code.isEmpty()) {
+            showWXMessage("微信授权已取消");
+            return;
+        }
         // The same auth code is used two ways: with bindingfinished set it goes to outLogin,
-        // otherwise to newBindingWX. A missing "code" extra passes null.
+        // otherwise to newBindingWX.
         if (viewModel.bindingfinished) {
             viewModel.outLogin(code);
         } else {
@@ -144,6 +161,10 @@
         }
     }
 
+    private void showWXMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int initVariableId() {
         return 12;
